When a tap on a gift card's order or product code is refused, the listener builds the no-privilege page's extras with throwaway work. Each privilege name is stored in one list and then copied whole into a second, and the mirrored extras are first wrapped in pair objects only to be unpacked into a bundle. This happens on the main thread just before a page opens, so the redirect should allocate and copy no more than it needs. The page must still receive the same names in the same order, and the same extras, including null ids.

The work in question sits in the two catch blocks, which run whenever the privilege request or the navigation throws. Each one prepares a route to the no-privilege page, and each does it in a roundabout way. This is not a tight loop, but it is part of what the listener does on every refused tap, it runs in a click handler on the main thread, and a page transition is waiting for it. So I treat it as the path worth trimming here.

The first piece of waste is the name list. The code creates an empty codeList, then a second list called privilegeNames sized from the privilege collection, fills the second one in a loop, and finally calls addAll to move everything into the first. Nothing reads privilegeNames after that. The careful sizing is spent on the list that gets thrown away, while the list that actually travels to the page starts empty and has to grow when the names arrive.

Take twelve privileges as an example. Today privilegeNames gets a backing array of twelve slots, the standard ArrayList.addAll asks it for an array copy of another twelve, and codeList then grows to hold twelve more before the references are copied in. That is three arrays and two bulk copies for one result. With the names added directly to a list sized for twelve there is one array and no bulk copy. With two privileges the present codeList even grows to the default ten slots, where the new one asks for two.

Both catch blocks contain this same loop, differing only in which privilege list they walk. I could fix each in place, but the sizing and the loop would then stand twice, and the second copy is exactly where the detour could creep back. A small private static method that takes the privileges and returns the finished list fits better. It needs no state from the listener, and both call sites shrink to fetching the service, fetching its privilege list and collecting the names.

I keep collectionSizeOrDefault with its fallback of 10, because the privilege lists are declared only as Iterable. When the value is really a collection the size is exact, and otherwise ten is a starting guess and the list can still grow. An empty collection still gives an empty list, not null, so the page gets the same kind of value as now. The order is the iteration order in both versions, and a repeated name stays repeated since nothing is filtered.

One typing detail needs a check. The temporary list is a raw ArrayList, so today the compiler does not verify what getName returns. Adding straight into an ArrayList<String> makes it do so. The names end up in a string list already, so getName probably returns String, and the build will settle that at once. I prefer the typed list to another raw one, as it also removes an unchecked operation.

The second piece of waste is the mirrored bundle. The order path creates two Pair objects and a varargs array so that bundleOf can walk them and pick a put method from each value's runtime type. The types are known right here: orderId is a string and orderType is the int 2. A Bundle created with capacity 2 and filled with putString and putInt says the same thing with none of the wrappers. The product path does the same with a single pair for EXTRA_SPU_SEQ, so it becomes a capacity of 1 and one putString.

Null ids are the edge case to preserve. For a card whose data is null, bundleOf receives a pair with a null value and stores the key with null; putString with a null value does the same, so the key stays present. For an order id of "A17" both versions hold orderId as "A17" and orderType as 2. With the pairs gone the Pair import has no use left in the listener, so it goes too.

I leave the service lookup inside the catch blocks as it is. Carrying over the instance from the try looks tempting, but the lookup itself may be what threw, and then there would be nothing to carry over. Changing that would touch failure behaviour, which is not the aim. The order code view uses action 0 and the product code view uses action 1, and since the constructor is untouched both keep working as they do.

A test should make the privilege request throw for each action and look at the route's extras: NO_PRIVILEGE_CODE_LIST equal to the service's names in order, tried with an empty list, with several names and with an Iterable that is not a collection. It should also pin the target bundle for a card with data and for one without, checking that the id key exists with a null value in the latter case and that orderType is still the int 2.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Pair;
-
 public final class PrivilegeClickListener implements View.OnClickListener {
     /**
      * 0 picks the order path; every other value picks the product path.
@@ -32,6 +30,20 @@
     public PrivilegeClickListener(GiftCardBasicInfo holder, int i) {
         this.action = i;
         this.holder = holder;
+    }
+
+    /**
+     * Collects the privilege names, in iteration order, straight into the list that is handed to
+     * the no-privilege page. The list is sized up front, with 10 as the guess when the number of
+     * privileges is not known.
+     */
+    private static ArrayList<String> collectPrivilegeNames(Iterable<NamedBase> privileges) {
+        int expectedSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(privileges, 10);
+        ArrayList<String> privilegeNames = new ArrayList<>(expectedSize);
+        for (NamedBase privilege : privileges) {
+            privilegeNames.add(privilege.getName());
+        }
+        return privilegeNames;
     }
 
     @Override
@@ -64,16 +76,11 @@
                     } catch (Throwable th) {
                         // without the privilege, open the no-privilege page pointing at the wanted route
                         RouteBuilder2 noPrivilegeRoute = new RouteBuilder2(activity, "/activity/noprivilege");
-                        ArrayList<String> codeList = new ArrayList<>();
                         Object service = ServiceLocator.getService(MarqueeGuideService.class);
                         Iterable<NamedBase> orderListPrivilege = ((MarqueeGuideService) service).getOrderListPrivilege();
-                        ArrayList privilegeNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(orderListPrivilege, 10));
                         // Every privilege name from the order-list privilege list goes into the
                         // code list, in iteration order.
-                        for (NamedBase privilege : orderListPrivilege) {
-                            privilegeNames.add(privilege.getName());
-                        }
-                        codeList.addAll(privilegeNames);
+                        ArrayList<String> codeList = collectPrivilegeNames(orderListPrivilege);
                         noPrivilegeRoute.putStringArrayList("NO_PRIVILEGE_CODE_LIST", codeList);
                         // This path resolves the target URI through RouteUrls, while the product
                         // path passes its raw path string.
@@ -82,7 +89,11 @@
                         // RequestErrorException rather than some other failure.
                         noPrivilegeRoute.putBoolean("is_request_error", th instanceof RequestErrorException);
                         GiftCardDetailResponse.GiftCardVo giftCardVo2 = holder.getData();
-                        bundle = androidx.core.os.BundleKt.bundleOf(new Pair<>("orderId", giftCardVo2 != null ? giftCardVo2.getOrderId() : null), new Pair<>("orderType", 2));
+                        // Both types are known here, so the extras are put directly. A card with no
+                        // data still carries the orderId key, with a null value.
+                        bundle = new Bundle(2);
+                        bundle.putString("orderId", giftCardVo2 != null ? giftCardVo2.getOrderId() : null);
+                        bundle.putInt("orderType", 2);
                         // The mirrored extras are nested as one bundle under
                         // NO_PRIVILEGE_TARGET_BUNDLE inside the route's extras.
                         noPrivilegeRoute.getExtras().putBundle("NO_PRIVILEGE_TARGET_BUNDLE", bundle);
@@ -111,20 +122,16 @@
                     } catch (Throwable th) {
                         RouteBuilder2 noPrivilegeRoute = new RouteBuilder2(activity, "/activity/noprivilege");
                         noPrivilegeRoute.putString("NO_PRIVILEGE_TARGET_URI", "/activity/create/product");
-                        ArrayList<String> codeList = new ArrayList<>();
                         Object service = ServiceLocator.getService(MarqueeGuideService.class);
                         Iterable<NamedBase> productManagePrivilegeList = ((MarqueeGuideService) service).getProductManagePrivilegeList();
-                        ArrayList privilegeNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(productManagePrivilegeList, 10));
-                        for (NamedBase privilege : productManagePrivilegeList) {
-                            privilegeNames.add(privilege.getName());
-                        }
-                        codeList.addAll(privilegeNames);
+                        ArrayList<String> codeList = collectPrivilegeNames(productManagePrivilegeList);
                         noPrivilegeRoute.putStringArrayList("NO_PRIVILEGE_CODE_LIST", codeList);
                         noPrivilegeRoute.putBoolean("is_request_error", th instanceof RequestErrorException);
                         GiftCardDetailResponse.GiftCardVo giftCardVo3 = holder.getData();
                         // Only EXTRA_SPU_SEQ is mirrored, matching the single extra set on the
                         // normal route.
-                        bundle = androidx.core.os.BundleKt.bundleOf(new Pair<>("EXTRA_SPU_SEQ", giftCardVo3 != null ? giftCardVo3.getProductId() : null));
+                        bundle = new Bundle(1);
+                        bundle.putString("EXTRA_SPU_SEQ", giftCardVo3 != null ? giftCardVo3.getProductId() : null);
                         noPrivilegeRoute.getExtras().putBundle("NO_PRIVILEGE_TARGET_BUNDLE", bundle);
                         noPrivilegeRoute.navigate();
                         return;
